The assignments screen test leaves two gaps. After the past tab has been shown, it goes back to the active tab but ignores whether the active assignment really returned, and it never checks that the past one has gone again. Also, only the active assignment is ever opened, so a past row that led nowhere, or to the wrong assignment, would go unnoticed.

Going back to the active tab should be checked as strictly as leaving it. Opening a past assignment should be covered too, showing that its own details appear and not the active one's. All existing checks must stay.

The present test goes through the tabs once in each direction, but the two directions are not treated alike. When it selects the tab at index 1 it asserts the await for "Board room" and then asserts that "Locker 12" is gone. When it selects the tab at index 0 again, it calls host.await for "Locker 12" and throws the result away, and the comment there says so openly. Nothing on that return trip looks at "Board room" at all. The test then opens "Locker 12", and no row from the past tab is opened in this flow.

Two example screens show what slips through. Suppose that going back to index 0 leaves the past row in place, so the screen text holds both "Locker 12" and "Board room". Under the present lines the await gives true, the click finds "Locker 12", the details open and the test passes with a wrong list on screen. With the new lines the await is satisfied just the same, but the assertFalse on "Board room" right after it fails. Now suppose the screen stays on the past list with "Board room" and "Mondays 9am - 12pm". Today the await gives false, that is ignored, and the trouble surfaces later, probably in clickText, where it looks like a click problem. With the new lines the assertion on the tab change itself fails.

The past row needs its own test method. I could extend the existing flow by closing the detail screen and returning to the list, but that makes the new check depend on back navigation, which is a separate matter and whose handling by the test host I would still have to check. A fresh login that goes to the past tab and opens "Board room" is independent of the first flow, so a failure there says directly that past details are broken. The cost is one more login and menu trip, which I accept.

Both tests then need the same two steps: select a tab and insist on a row, and open a row's details. I put these into two small private methods, selectTab and openDetails, instead of repeating the TabLayout cast and the settle-and-click sequence. selectTab always asserts its await, so a tab change can no longer be half checked by accident. openDetails keeps the settle of 1000 with WAIT before clickText, because the reason given for it, rows being laid out before they are searched, holds for a past row as much as for an active one. The comment moves along with it and loses the sentence about the unasserted result, which would be false.

For the past details I want an assertion that separates the two assignments without inventing facts about the data. The price, location and deposit asserted for the active row belong to that row, and I do not know that the past one has the same. What I can rely on is the name: the detail screen probably shows the name of the resource it describes, so I wait for "Board room" and then require that "Locker 12" is absent. If a past row opened the active assignment's details, the await for "Board room" would fail. If the screen mixed the two, the second check would catch it. That the name appears on the detail screen is the one assumption to confirm when the test is first run.

There is a timing question as well. The new test waits for "Locker 12" before it changes tab, so the switch happens on a loaded list and not during the first load. openDetails looks for the row in the view with id recyclerView, as the present click does; the past tab probably fills that same view, since selecting it makes the active row disappear from the screen text. If it turned out to use a different list, clickText would be the place to adjust.

Every check in the first flow remains: the absence of "Locker 12" on the past tab, the "Mondays 9am - 12pm" text, the "$20.00 per month" wait and the combined details assertion are untouched. The opening comment of the file describes the detail screen only in general terms, so I extend it to say that a past row opens its own details. No new import is needed, because the tab, list and detail classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the assignments screen by its visible text. The first tab shows the active assignment and
  * hides the past one, and the second tab does the reverse. A row opens a detail screen with price,
- * holder, location and deposit. A second member with nothing active sees the empty state, whose
- * contact button opens a chat with the host.
+ * holder, location and deposit, and a past row opens its own details. A second member with nothing
+ * active sees the empty state, whose contact button opens a chat with the host.
  */
 package prilatia.net.optixapp.features.resourceAssignments;
 
@@ -22,6 +22,20 @@
 /** Menu > Assignments: the member's assignments, active and past, and one assignment's details. */
 public class ResourceAssignmentsTest extends AppTest {
 
+    /** Selects the tab at the given index and fails unless the expected row shows up. */
+    private void selectTab(ResourceAssignmentsActivity list, int index, String expectedRow) {
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        assertTrue(host.describe(), host.await(() -> screenText().contains(expectedRow), WAIT));
+    }
+
+    /** Clicks the row with the given name in the list and waits for the detail screen. */
+    private void openDetails(ResourceAssignmentsActivity list, String row) {
+        // Settles a full second so the rows are laid out before clickText searches them.
+        host.settle(1000, WAIT);
+        clickText(list.findViewById(R.id.recyclerView), row);
+        host.awaitScreen(ResourceAssignmentDetailActivity.class, WAIT);
+    }
+
     @Test
     public void activeAndPastTabsSplitTheAssignmentsAndARowOpensItsDetails() {
         openMenuItem(logIn(MEMBER_EMAIL, MEMBER_PASSWORD), "Assignments");
@@ -31,21 +45,29 @@
         // list has loaded.
         assertFalse(host.describe(), screenText().contains("Board room"));
 
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Board room"), WAIT));
+        selectTab(list, 1, "Board room");
         assertFalse(host.describe(), screenText().contains("Locker 12"));
         assertTrue(host.describe(), screenText().contains("Mondays 9am - 12pm"));
 
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // Waits for the active list again and settles a full second so the rows are laid out
-        // before clickText searches them. The await's result is not asserted.
-        host.await(() -> screenText().contains("Locker 12"), WAIT);
-        host.settle(1000, WAIT);
-        clickText(list.findViewById(R.id.recyclerView), "Locker 12");
-        host.awaitScreen(ResourceAssignmentDetailActivity.class, WAIT);
+        selectTab(list, 0, "Locker 12");
+        assertFalse(host.describe(), screenText().contains("Board room"));
+        openDetails(list, "Locker 12");
         assertTrue(host.describe(), host.await(() -> screenText().contains("$20.00 per month"), WAIT));
         String details = screenText();
         assertTrue(details, details.contains("Alex Morgan") && details.contains("Downtown") && details.contains("Deposit"));
+    }
+
+    @Test
+    public void pastAssignmentOpensItsOwnDetails() {
+        openMenuItem(logIn(MEMBER_EMAIL, MEMBER_PASSWORD), "Assignments");
+        ResourceAssignmentsActivity list = host.awaitScreen(ResourceAssignmentsActivity.class, WAIT);
+        assertTrue(host.describe(), host.await(() -> screenText().contains("Locker 12"), WAIT));
+
+        selectTab(list, 1, "Board room");
+        openDetails(list, "Board room");
+        // The name tells the two assignments apart: the active one must not show up here.
+        assertTrue(host.describe(), host.await(() -> screenText().contains("Board room"), WAIT));
+        assertFalse(host.describe(), screenText().contains("Locker 12"));
     }
 
     @Test
